The questionnaire screen asks "you are about to quit without saving your answers" every time Cancel is pressed on a screen that is not read-only. That includes a form the user has not touched at all. It also includes preview mode, where the answers are already saved and the inputs are locked. The prompt trains people to click through it and misleads them in preview. Cancel should ask for confirmation only when the user has actually picked an answer or typed a note that is not saved yet. That should still hold after the screen is recreated, for example on rotation.

Today onLeftButtonClick has a single test: if readOnly is false, it shows the alert with the "none of the answers will be saved" message and runs popToRoot only on the positive choice. Otherwise it pops straight away. Nothing else feeds into that decision. Preview mode, which onResume detects through isPreviewMode() and uses to offer Delete, still shows the "quit without saving" prompt when readOnly is false. In preview mode the ViewHolder disables the radio group, makes the buttons unclickable and locks the note field, so there is nothing that could be lost. The same prompt also appears on a fresh form that was opened and left untouched.

The missing piece is knowledge of whether the user changed anything. The adapter's listeners already see every change, because the radio group's OnCheckedChangeListener and the TextWatcher write straight into the ARJQuestion objects. So the natural place to notice a user edit is inside those two listeners. I'll keep a fragment-level boolean, hasUnsavedChanges, that they set. The adapter is a non-static inner class of the fragment and the ViewHolder is inner to the adapter, so both listeners can reach the field directly.

The complication is that the listeners fire for more than user input. onBindViewHolder calls editAdditionalText.setText(question.info), and the existing comment says this fires the TextWatcher, which writes the text back into the question. The else branch calls radioGroup.clearCheck(), which per the other comment reports through the listener's default branch and sets yesNoAnswer to null. radioGroup.check(...) on a recycled holder fires the listener too. If the listeners simply set the flag, every bound row would mark the form dirty and the prompt would come back on an untouched form.

So each ViewHolder gets a binding flag. onBindViewHolder sets it to true before the setText call and back to false after the check/clearCheck branch. The listeners keep doing exactly what they do now to the model, including the null write from clearCheck and the answered flag. They only skip setting hasUnsavedChanges while binding is true. I'm not suppressing the model writes themselves, because validation and Save rely on the current in-place behaviour and the task does not ask to change it.

I considered comparing the questionnaire with a snapshot taken in onViewCreated instead of tracking edits. That needs a deep copy of ARJQuestionnaire and its questions, which I can't assume exists. It would also be fragile, because binding already mutates the objects: clearCheck nulls yesNoAnswer, and setText rewrites info. The listeners already mark the exact moment of user input, so a flag is the smaller and more honest fit. The trade-off is that typing a character and deleting it again still counts as a change. That errs on the side of asking, which is the safe direction for a "you will lose answers" prompt.

The new condition in onLeftButtonClick is !readOnly && !isPreviewMode() && hasUnsavedChanges. readOnly keeps its current meaning of never asking, so the field's doc comment ("Cancel leaves without a prompt") stays true. isPreviewMode() is safe to call here because Cancel can only be pressed after onViewCreated has assigned questionnaireModel. onResume already calls it under the same assumption. The comment above the condition gets rewritten, since it currently says editable screens always ask.

Recreation needs thought. The answers live in the ARJQuestion objects held by the QuestionnaireModel, which belongs to the parent fragment and survives a configuration change. After a rotation the edits are still there. A plain field would reset to false, though, and Cancel would then discard real edits silently. So I'll save the flag in onSaveInstanceState under a new key next to ARG_READ_ONLY and restore it in onCreate when savedInstanceState is not null. onCreate already reads arguments the same way, so the restore sits right after that block. onSaveInstanceState calls super first, which keeps whatever NavigationStackFragment stores.

Walking through a couple of cases. Take a fresh form opened from ChooseQuestionnaireFragment with readOnly false, where the user presses Cancel immediately. Today the alert appears. With the change, hasUnsavedChanges is still false, because every listener call so far happened during binding, and popToRoot runs directly. Now suppose the user taps Yes on row 0. The listener runs with binding false, sets yesNoAnswer to true and answered to true, and sets hasUnsavedChanges. Cancel then shows the same alert as before with the same strings and callback. For a saved questionnaire opened with readOnly false, isPreviewMode() is true, so today's prompt goes away and Cancel pops at once, while Delete behaves exactly as before.

Recycling is the subtle edge case. When the user scrolls, a holder is rebound to a new position. check or clearCheck fires the listener with getAdapterPosition() of the new row, and setText fires the watcher. All of that happens inside the binding window, so it doesn't mark the form dirty. The measure, invalidate and requestLayout calls come after the window closes and trigger no listeners. The listener bodies are otherwise untouched, so the write-through behaviour that validateForm and the Save path depend on is unchanged.

I'm leaving the Save and Delete paths alone. Both end in popToRoot, so the flag's value afterwards doesn't matter. validateForm still tests only yesNoAnswer. The answered flag and the note still play no part in it, and the flag plays no part in it either.

The comments need only small touches. The binding comment in onBindViewHolder gains a line explaining the window. The remark that setText fires the TextWatcher stays true and keeps its place. The new field gets a short doc comment saying what sets it and what reads it. The ViewHolder's binding field gets one explaining who toggles it. The radio listener's comment about answered never being reset stays accurate.

A test should pin down three things. Pressing Cancel on an untouched editable form pops without a dialog. Choosing an answer or typing a note and then pressing Cancel shows the dialog. Cancel in preview mode with readOnly false pops without a dialog. A fourth case worth covering is scrolling a long questionnaire so that holders are recycled, followed by Cancel: it should still pop silently, which shows that rebinding never sets the flag.

@@ -46,6 +46,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     static final String ARG_READ_ONLY = "arg_read_only";
+    static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
 
     ARJQuestionnaire questionsList;
     QuestionnaireModel questionnaireModel;
@@ -54,6 +55,11 @@
      * inputs, which only preview mode does.
      */
     boolean readOnly;
+    /**
+     * Becomes true the first time the user picks an answer or types a note in edit mode. Values
+     * written while a row is being bound do not count. Cancel asks for confirmation only when set.
+     */
+    boolean hasUnsavedChanges;
 
     /**
      * Stores reviewParameter in a QuestionnaireModel scoped to modelScope, which must be an
@@ -99,6 +105,18 @@
             // Without arguments, readOnly keeps its default of false.
             readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         }
+
+        if (savedInstanceState != null) {
+            // The edits themselves live on in the model, so the confirmation on Cancel has to
+            // survive the screen being recreated as well.
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
     }
 
     /**
@@ -126,9 +144,10 @@
 
     @Override
     protected void onLeftButtonClick() {
-        // Editable screens ask first because unsaved answers are lost; popToRoot runs only on the
-        // positive choice.
-        if (!readOnly) {
+        // Only a form with unsaved answers asks first, because those answers would be lost;
+        // popToRoot runs only on the positive choice. Preview mode has nothing to lose, and
+        // readOnly never asks.
+        if (!readOnly && !isPreviewMode() && hasUnsavedChanges) {
             DialogUtils.showAlert(getContext(), getString(R.string.you_are_about_to_quit_without_saving_your_answers), getString(R.string.none_of_the_answers_will_be_saved_do_you_want_to_continue), getString(R.string.yes), getString(R.string.no), this::popToRoot);
         } else {
             popToRoot();
@@ -289,6 +308,10 @@
             // no binding happens then.
             ARJQuestion question = questionsList.getQuestions().get(position);
             viewHolder.txtTitle.setText(question.content);
+            // Everything fired while restoring the row's stored state happens inside the binding
+            // window, so the listeners still write into the question but do not count it as a
+            // user edit.
+            viewHolder.binding = true;
             // In edit mode, setText also fires the row's TextWatcher, which writes that text into
             // the question at the holder's adapter position.
             viewHolder.editAdditionalText.setText(question.info);
@@ -301,6 +324,7 @@
             } else {
                 viewHolder.radioGroup.clearCheck();
             }
+            viewHolder.binding = false;
 
             final int widthMeasureSpec = View.MeasureSpec .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             final int heightMeasureSpec = View.MeasureSpec .makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
@@ -330,6 +354,11 @@
             TextView txtTitle;
             EditText editAdditionalText;
             RadioGroup radioGroup;
+            /**
+             * True while onBindViewHolder restores this row, so the listeners can tell restored
+             * values from user input.
+             */
+            boolean binding;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -370,6 +399,11 @@
                         if (question.yesNoAnswer != null) {
                             question.answered = true;
                         }
+
+                        // A choice made by the user, not a restored one, would be lost on Cancel.
+                        if (!binding) {
+                            hasUnsavedChanges = true;
+                        }
                     });
 
                     // Only onTextChanged acts: each edit replaces the question's info with the
@@ -384,6 +418,11 @@
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             ARJQuestion question = getModelAtPosition(getAdapterPosition());
                             question.info = s.toString();
+
+                            // Typing by the user, not a restored note, would be lost on Cancel.
+                            if (!binding) {
+                                hasUnsavedChanges = true;
+                            }
                         }
 
                         @Override
